When the user backs out of the confirmation dialog with the back button or a tap outside it, the caller hears nothing: only the two buttons are reported. A screen waiting for an answer cannot tell a cancelled dialog from one still open. Callers should be able to subscribe to cancellation separately, while those who listen only for the buttons keep receiving exactly the values they get today.

The dialog knows two outcomes, POSITIVE as 1 and NEGATIVE as 2, and the comment above them ties both to a button on dialogActionSubject. There is a third way out: Android lets the user cancel a dialog with the back button or an outside touch, unless the dialog is made non-cancelable. The only hook near that path is onDismiss, which just calls super. So a cancel ends the dialog without a value, and a subscriber is left waiting.

The obvious shortcut is to send a third value through dialogActionSubject. I decide against it because existing code subscribes to that stream: the traveller dialog hands getPublishDialogAction() to its own subscribing method. I still have to check how it branches, but a handler that treats anything other than 1 as a refusal would probably start acting on a back press. A second subject, dialogCancelSubject, leaves that stream alone and makes the new signal opt-in. I keep it a PublishSubject of Integer and give it the value 3, distinct from 1 and 2, so a caller who wants one stream can merge the two and still tell the outcomes apart.

For the trigger I choose onCancel over onDismiss. Dismissal is the wider event: it can also follow a button press or the window going away for other reasons, so emitting there would need a flag to remember whether a button was used. The framework calls onCancel only when the dialog is cancelled, and dismissAllowingStateLoss, which ends the click handler just above, does not go through it. I call super.onCancel first and then emit. The existing onDismiss stays as it is.

Take a back press on an open dialog. Under the present lines onDismiss runs, super is called, and no subscriber receives anything. With the new override, a subscriber to getPublishCancelAction() receives 3 and a subscriber to the button stream still receives nothing. Now take a press on the negative button: the button stream gets 2 as before, and the cancel stream stays silent because the dialog is dismissed, not cancelled.

Some limits deserve a comment. A PublishSubject does not replay, so a caller must subscribe before the user cancels. The subject belongs to the instance, so a fragment recreated by the system starts with a fresh one and the caller has to subscribe again, just as with dialogActionSubject. The new stream does not complete after emitting, which matters if someone shows the same instance twice. A test should pin down that cancelling emits exactly one 3 on the cancel stream and nothing on the button stream, that each button leaves the cancel stream empty, and that a programmatic dismiss emits on neither.

@@ -46,6 +46,11 @@
      */
     private static final int POSITIVE = 1;
     private static final int NEGATIVE = 2;
+    /**
+     * Value emitted on dialogCancelSubject. It differs from the button values so that a caller can
+     * merge both streams and still tell the outcomes apart.
+     */
+    private static final int CANCELLED = 3;
 
     private String title;
     private String description;
@@ -62,6 +67,10 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private PublishSubject<Integer> dialogActionSubject = PublishSubject.create();
+    /**
+     * Kept apart from dialogActionSubject so that subscribers to the buttons never see a cancel.
+     */
+    private PublishSubject<Integer> dialogCancelSubject = PublishSubject.create();
 
     public static ConfirmationDialog newInstance(@NonNull String title, @NonNull String description,
                                                  @NonNull String positiveCta, @NonNull String negativeCta) {
@@ -158,6 +167,23 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the subject that emits 3 when the user leaves the dialog without choosing a button,
+     * with the back button or a touch outside it. As with the button subject, a subscriber sees
+     * only what happens after it subscribes.
+     */
+    public PublishSubject<Integer> getPublishCancelAction() {
+        return dialogCancelSubject;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only for a cancel. The buttons dismiss the dialog, which does not come through
+        // here, so a click is never reported as a cancel too.
+        dialogCancelSubject.onNext(CANCELLED);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
